The transaction list mishandles bad rows. When a transaction's deposit flag is missing, binding throws a bare null pointer exception and takes the whole wallet screen down. Any flag other than "1", including garbage, is shown as a payment with a negated amount, so a malformed record can look like money leaving the wallet. A missing transaction at a position also fails with no useful message. Only "1" should mean deposit and "0" payment. Other or missing flags should show no marker and the plain amount. A missing transaction should fail with a message naming the position. A missing locale should not crash either.

Today the bind step reads the transaction at the given position and fills in the date. It then decides the row type with `mTransaction.getIsDeposit().equals("1")`. Any value other than "1" takes the else branch. That branch shows the payment marker and prints the amount multiplied by -1.0. The code comment says so plainly: "any other value shows as a payment". That is a guess about the data dressed up as a rule. A flag that is empty, misspelled or carries a code the app does not know becomes a payment. In a wallet the user then sees money leaving that may never have left.

The same call has a second failure. If the flag is null, `equals` is called on null and the bind throws a NullPointerException with no message. In a RecyclerView that exception leaves the adapter and kills the screen. Nothing in the stack trace says which row or which field was at fault. The locale check has the same shape: `prefManager.getSelectedLocale().equals("ar")`. If no locale has been stored yet and the preference helper probably returns null, every bind crashes.

There is also the case where the list holds a null at some position. Then `holder.date.setText(mTransaction.getDate())` fails with a bare NullPointerException. That is a real programming or data error, and I do not want to hide it. But the message should say which position was empty and how long the list was, so it can be traced back to whatever built the list. The wallet screen hands its list straight to the constructor, so the loading code is the likely source.

For the flag I want a clear three-way decision instead of a yes/no with a hidden default. "1" is a deposit, "0" is a payment, and anything else, null included, is unknown. I put the two known values in named constants, DEPOSIT_FLAG and PAYMENT_FLAG, next to the fields. I also add a small private static helper, parseDepositFlag, that returns Boolean.TRUE, Boolean.FALSE or null. A nullable Boolean is a little blunt. But the file does not use enums anywhere, and the helper is private, so a three-state Boolean keeps the bind code short without adding a type for one call site. Doing the comparison inside the helper as DEPOSIT_FLAG.equals(flag) also makes the null case harmless without a separate check.

An unknown row hides both the deposit and the payment marker. It shows the stored amount through String.valueOf with no sign, the same text a deposit shows after its plus sign. I do not throw for an unknown flag. One bad record from the server should not make the whole history unreadable. An unsigned amount with no marker is honest: it neither claims a deposit nor a payment. I also do not fall back to payment, because that is exactly the misleading behaviour being removed.

The one thing that still has to be checked is that payments really come from the server as "0". The old code accepted anything, so if payments were sent as some other value they would now lose their marker and sign. That is the risk of tightening the rule. The maintainer should confirm the stored format before relying on it; the format itself does not change here.

For the null transaction I throw an IllegalStateException with a message such as "No transaction to show at position 3 of 10". This is still a crash, but a readable one. The alternative, drawing an empty row, would hide a broken list and leave stale text in a recycled holder. For the locale I flip the comparison to "ar".equals(prefManager.getSelectedLocale()). A missing locale then simply counts as not Arabic, and the layout gravity stays as it is. The recycling note in that comment stays true.

Visibility is still set in every branch: deposit, payment and unknown each set both markers. So a recycled holder that last showed a deposit cannot keep its deposit marker when it is reused for an unknown row. The amount text is likewise set in all three branches. The file header comment says rows carry "a deposit or payment marker and a signed amount", which becomes false for unknown rows, so I reword it. I also replace the inline comment about "any other value".

Some examples, with a stored amount of 25 as a double. Flag "0": before, payment marker and "-25.0"; after, the same. Flag "1": before and after, deposit marker and "+25.0". Flag "2": before, payment marker and "-25.0"; after, no marker and "25.0". Flag null: before, a NullPointerException during bind; after, no marker and "25.0". A null entry at position 3 of a ten-item list: before, a bare NullPointerException; after, an IllegalStateException naming position 3 of 10.

A test should cover parseDepositFlag for "1", "0", null, "", "2" and " 1". The last one stays unknown, since I deliberately do not trim. It should check that an unknown row leaves both markers GONE and prints the amount unsigned. It should check that a null selected locale binds without throwing and without touching gravity. And it should check that a null list entry produces the IllegalStateException with the position and size in its message.

@@ -1,6 +1,7 @@
 /*
- * Shows transactions as dated rows with a deposit or payment marker and a signed amount, and
- * left-aligns the amount when the selected locale is Arabic.
+ * Shows transactions as dated rows with a deposit or payment marker and a signed amount. A row
+ * whose deposit flag is missing or unknown gets no marker and the unsigned amount. The amount is
+ * left-aligned when the selected locale is Arabic.
  */
 package net.veldanex.ersseli.adapter;
 
@@ -20,6 +21,11 @@
 import net.veldanex.ersseli.model.Transaction;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
+
+    /** Stored value of the deposit flag for a deposit. */
+    private static final String DEPOSIT_FLAG = "1";
+    /** Stored value of the deposit flag for a payment. */
+    private static final String PAYMENT_FLAG = "0";
 
     private Context mContext;
     private List<Transaction> transactions;
@@ -60,16 +66,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Transaction mTransaction = transactions.get(position);
+        if (mTransaction == null) {
+            throw new IllegalStateException("No transaction to show at position " + position
+                    + " of " + transactions.size());
+        }
         holder.date.setText(mTransaction.getDate());
 
-        // Only "ar" sets LEFT gravity, and other locales keep the layout's own gravity. The locale
-        // is the same for every row, so recycled rows stay consistent.
-        if (prefManager.getSelectedLocale().equals("ar")) {
+        // Only "ar" sets LEFT gravity, and other locales keep the layout's own gravity. A missing
+        // locale counts as not Arabic. The locale is the same for every row, so recycled rows
+        // stay consistent.
+        if ("ar".equals(prefManager.getSelectedLocale())) {
             holder.amount.setGravity(Gravity.LEFT);
         }
 
-        // Only the string "1" counts as a deposit, and any other value shows as a payment.
-        if (mTransaction.getIsDeposit().equals("1")) {
+        // "1" is a deposit and "0" a payment. A missing or unknown flag gets no marker and the
+        // unsigned stored amount, so a malformed row is not shown as money it may not be.
+        Boolean isDeposit = parseDepositFlag(mTransaction.getIsDeposit());
+        if (isDeposit == null) {
+            holder.deposit.setVisibility(View.GONE);
+            holder.payment.setVisibility(View.GONE);
+            holder.amount.setText(String.valueOf(mTransaction.getAmount()));
+        } else if (isDeposit) {
             holder.deposit.setVisibility(View.VISIBLE);
             holder.payment.setVisibility(View.GONE);
             // Deposits get a "+" in front of the stored amount.
@@ -82,6 +99,21 @@
         }
     }
 
+    /**
+     * Maps the stored deposit flag to a row kind: {@link Boolean#TRUE} for a deposit,
+     * {@link Boolean#FALSE} for a payment and {@code null} when the flag is missing or not one
+     * of the known values.
+     */
+    private static Boolean parseDepositFlag(String flag) {
+        if (DEPOSIT_FLAG.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (PAYMENT_FLAG.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return transactions.size();
